The choose-friend screen always lists friends in whatever order the server replies with, so someone the user chats with every day can sit far down a long list and has to be scrolled to each time. Friends whose chat was most recently opened from this screen should come first, newest at the top, with everyone else following in the server's order. The order should be up to date when the user comes back from a chat, and should survive closing the screen and restarting the app. Tapping a row must still open that row's friend.

The screen exists to get the user from a list of friends into one chat. Today RequestSuccess takes the list out of the reply, stores it in friendList as it is and passes it to the adapter. Nothing in the click handler leaves a trace: it reads the id at the tapped position and calls openChat. So the order on screen is the reply's order on every visit, however often the user picks the same person, and that is the gap I want to close.

The only friend property I can rely on here is id, a String that the click handler already reads. That rules out alphabetical sorting, since I would have to guess at a display name field. Recency needs nothing more than the id, and it suits this screen better anyway, because the person wanted next is often one of the people wanted lately.

I also considered asking the server for a recent-first order, but that would change the request and the reply, and other code may depend on both. Opening a chat is a local event that this activity sees directly, so it can keep the record itself. The cost is that chats opened from elsewhere in the app do not count. I accept that, and the wanted outcome speaks only of chats opened from this screen.

The record is a short list of ids, newest first. On each tap the id is taken out if it is already there and put back at the front, so no id appears twice. I cap it at ten. Without a limit the record would grow towards the whole friend list, and the friends the user has never picked would be pushed further and further down. Ten is a judgement, and a named constant makes it easy to revise.

For storage, private SharedPreferences is enough: one small string, read once when the screen is created and written with apply on each tap. I store the ids as a JSON array and not as a string joined with commas, because I do not want to assume which characters an id may contain. The org.json classes come with the platform. If the stored string cannot be parsed, the sensible fallback is an empty record, since all that is lost is the ordering, and the next tap writes a good value again.

The next question is which list gets sorted. Reordering friendList in place and reordering the result again later is tempting, but it drifts. Once an id falls out of the ten, its friend would stay where the last sort left it and not return to its place in the server's order until the next load. So I keep two lists: loadedFriends holds the reply's order and is never modified, and friendList is derived from it each time the screen is ordered. Every ordering then starts from the same base.

This also clears up something awkward in the present code. Because friendList is the reply's own list, an empty reply that follows a full one calls clear on a list that belongs to the earlier reply object. The existing comment even warns about it. With a separate base list, the empty branch can assign a fresh empty list, and nothing that came from a reply is altered. That comment has to be rewritten, because it would no longer be true.

The click handler depends on friendList being the very list the adapter was last given, since it turns a position into a friend through that field. I keep this safe by having one method that both assigns friendList and calls setFriends, and by using it for every reorder. If the adapter were given the sorted list while the field kept the server's order, a tap would open the wrong person's chat, which is the worst mistake this change could make.

Timing matters too. If the list were reordered inside the click handler, rows would jump under the user's finger as the chat opens, and a quick second tap could land on a different friend. So the tap only records the id and sets orderStale. The reorder happens in onResume, when the user returns. I prefer onResume to onStart because it also runs if the chat only paused this screen without stopping it. On the first open the flag is false, so onResume does nothing extra and the first order comes from the first reply.

A concrete case: the reply holds ids a, b, c, d. Today the rows are a, b, c, d on every visit. With the new code and an empty record, the first visit looks the same. The user taps c, the record becomes [c], and on return the rows are c, a, b, d. Tapping the last row then opens d, since position 3 of friendList is d, and the record becomes [d, c]. On return the rows are d, c, a, b. A pull-to-refresh that brings the same reply gives the same rows, because the reply handler orders through the same method.

Ids in the record that are not in the current reply, such as a removed friend, match nothing and are skipped. I leave them stored and do not prune them, because they age out through the cap, and a friend who is added back regains the place. A friend whose id is null is never in the record, so that friend stays among the rest in reply order. A null or empty uid is still passed to openChat exactly as before, but it is not recorded.

One limit should be stated plainly. The record belongs to the device and not to a signed-in account. If two accounts use the same install, a friend they share could be raised for one because of the other's chats. Nobody would see a person who is not in their own list, since only friends from the reply are ever shown. Keying the record by account would need the current user's id, which probably lives in some session class. That can follow if account switching turns out to be common.

The rest of the reply handling stays as it is. A reply with code 0 and at least one friend still hides the empty view, a null or empty one still shows it, and the adapter still receives a list in both cases. An error code leads neither to a new base list nor to a reorder. The lookup is a nested scan over at most ten ids, plus one pass for the others, which is cheap for any realistic friend list and needs no map.

Tests should pin down the ordering first: an empty record keeps the reply's order, [d, c] over a, b, c, d gives d, c, a, b, and an unknown id changes nothing. After an eleventh distinct pick, the oldest one should be back in its server position once the screen resumes, which is exactly the case that sorting an already sorted list would get wrong. Recreating the activity should keep the order, and a damaged stored string should fall back to the reply's order without a crash. Last, a tap after a reorder should open the friend shown in that row.

@@ -3,11 +3,13 @@
  * loads through FriendPresenter, both on open and on pull-to-refresh. RequestSuccess stops the
  * refresh indicator and either hands the new list to the adapter or shows the empty view.
  * friendList is shared between the reply handler and the click handler, so a tapped position
- * resolves against the list the adapter was last given.
+ * resolves against the list the adapter was last given. Friends whose chat was opened from here
+ * most recently come first; all others follow in the reply's order.
  */
 package com.milelia.murdermystery.module.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 import com.milelia.murdermystery.view.RequestSuccessListener;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,18 @@
  * 我的好友列表
  */
 public class ChooseFriendActivity extends BaseRefreshActivity implements RequestSuccessListener {
+    private static final String RECENT_PREFS = "choose_friend";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    // Only this many friends are moved to the top.
+    private static final int MAX_RECENT = 10;
+
+    // The last reply's friends in the reply's order; friendList is the ordered copy on screen.
+    private List<UserModel.DataBean> loadedFriends = new ArrayList<>();
     private List<UserModel.DataBean> friendList = new ArrayList<>();
+    // Ids of the friends picked here, newest first.
+    private final List<String> recentIds = new ArrayList<>();
+    // Set when a pick has changed recentIds but the list on screen has not been reordered yet.
+    private boolean orderStale;
     private ChooseFriendAdapter friendAdapter;
     private RecyclerView recyclerView;
     private FriendPresenter friendPresenter;
@@ -57,6 +73,7 @@
         });
 
         recyclerView = findViewById(R.id.recycle_view);
+        loadRecentIds();
 
         // Order matters: views and adapter first, then the presenter, then the first load, because
         // refreshData needs a non-null presenter.
@@ -68,6 +85,15 @@
     @Override
     public void refreshData() {
         friendPresenter.loadFriendList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reorders on the way back from a chat, not on the tap, so rows never move under a finger.
+        if (orderStale) {
+            showFriends();
+        }
     }
 
     private void initViews() {
@@ -91,6 +117,7 @@
             public void onFriendClick(int pos) {
                 // pos indexes friendList, which is the same list last passed to the adapter.
                 String uid = friendList.get(pos).id;
+                rememberChat(uid);
                 openChat(uid);
             }
         });
@@ -105,16 +132,15 @@
                 FriendModel friendModel = (FriendModel) baseModel;
                 if (friendModel.data != null && friendModel.data.data.size() > 0) {
                     hideNoContentView();
-                    // Replaces the field with the reply's list instead of copying into it, so a
-                    // later clear() empties that list.
-                    friendList = friendModel.data.data;
+                    // The reply's list is never modified; showFriends orders a copy of it.
+                    loadedFriends = friendModel.data.data;
                 } else {
                     // A null data block or an empty list clears what is shown and shows the
                     // empty-state view.
-                    friendList.clear();
+                    loadedFriends = new ArrayList<>();
                     showNoContentView();
                 }
-                friendAdapter.setFriends(friendList);
+                showFriends();
             }
         } else {
             // Error codes only toast and leave the current list as it is.
@@ -123,6 +149,59 @@
 
     }
 
+    private void showFriends() {
+        // The field and the adapter change together, so tapped positions keep matching the rows.
+        friendList = recentFirst(loadedFriends);
+        friendAdapter.setFriends(friendList);
+        orderStale = false;
+    }
+
+    private List<UserModel.DataBean> recentFirst(List<UserModel.DataBean> friends) {
+        List<UserModel.DataBean> ordered = new ArrayList<>(friends.size());
+        // Ids that are no longer in the friend list match nothing and are skipped.
+        for (String id : recentIds) {
+            for (UserModel.DataBean friend : friends) {
+                if (id.equals(friend.id)) {
+                    ordered.add(friend);
+                }
+            }
+        }
+        for (UserModel.DataBean friend : friends) {
+            if (!recentIds.contains(friend.id)) {
+                ordered.add(friend);
+            }
+        }
+        return ordered;
+    }
+
+    private void loadRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]");
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                recentIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the ordering; the next pick overwrites it.
+            recentIds.clear();
+        }
+    }
+
+    private void rememberChat(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        recentIds.remove(uid);
+        recentIds.add(0, uid);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(recentIds).toString())
+                .apply();
+        orderStale = true;
+    }
+
     private void openChat(String uid) {
         ECChatActivity.start(this, uid);
     }
